A sale knows which products it is for, when it runs out and what type it is, yet it cannot say whether it applies to a product at a given moment. Every screen has to work that out from the raw product IDs and expiry time. The sale type cannot be read or set by callers at all, so they cannot tell how the sale's value is meant.

Let a sale answer these questions itself. It is over from its expiry moment on, never runs out without an expiry, and covers nothing if it names no products. Existing behaviour stays.

The header describes a sale as a campaign name, the product IDs it covers, a percentage value, a sale type and an expiry time. That is everything needed to decide whether a sale matters for a product right now. At present, though, the class only hands pieces out and takes them in. setProductIds stores the array it is given and setExpiryTime stores a copy of the date, but neither is backed by anything that interprets what was stored.

The sale type is worse off. The accessors run from setPercentageValue straight to getExpiryTime, with nothing for the type in between. The header says the type crosses the Parcel as its enum ordinal, so the class takes care to carry it, yet code outside can neither ask for it nor set it.

That matters for the callers I know of. ProductItemListFragment reads the campaign name, the value and the expiry time from a sale, and ProductDetailsFragment puts the value into a variable called percentage and formats the expiry. Neither has a way to check that the value really is a percentage. I do not touch those screens here, but they probably want the type next.

I put the answers on Sale rather than in a helper beside the fragments, because the product IDs and the expiry time already live here, and so does the meaning of a missing expiry. The comment in setExpiryTime says null clears the expiry, which I read as a sale with no end. If each screen repeats the test, one of them will sooner or later treat null or the last instant differently.

I split the question into three methods. coversProduct looks only at the IDs, isExpiredAt only at the time, and appliesTo joins the two. A list screen may want to show a sale that is over in a different way, so the separate answers are useful alone, while appliesTo keeps the usual case to one call. The type gets a plain getter and setter in the style of its neighbours, and its Javadoc points at getPercentageValue, since that is the value the type qualifies.

The moment is a parameter instead of a clock read inside the method. With a hidden new Date(), the boundary could not be tested exactly, and a list that checks many sales could see the time shift between rows. A caller that wants the present passes new Date() once. I leave the moment required and say so in the Javadoc, because guessing a time for null would hide a mistake.

For the boundary I treat the expiry instant itself as over, so the comparison is moment.getTime() >= expiryTime.getTime(). Comparing milliseconds keeps the rule plain and involves no time zone, which only matters when a date is formatted. If the backend means the expiry as the last valid instant, the rule is one millisecond off, which no customer would notice; if it means the last valid day, that would still have to be checked.

For the products, a sale without IDs covers nothing. One could argue that an absent list means the whole catalogue, but nothing here says so, and announcing a discount that does not exist is the worse error. An empty array gives the same answer. A null product ID is never covered, even if the array happens to hold a null entry. IDs are compared with equals through Arrays.asList(productIds).contains, so case counts; the asList view wraps the array without copying it, and it needs the one new import.

Take a sale for "A-1" and "B-2" whose expiry is new Date(1000). Today a screen fetches the array, loops over it, fetches a copy of the date and compares that itself. Afterwards appliesTo("A-1", new Date(999)) gives true, appliesTo("A-1", new Date(1000)) gives false because the instant has come, and appliesTo("C-3", new Date(999)) gives false because the product is not in the list.

Now clear the expiry on the same sale with setExpiryTime(null). The stored date becomes null, and a caller comparing against it without a check would fail. With the new methods isExpiredAt returns false for any moment, so appliesTo("B-2", new Date(5000)) gives true. Setting the product IDs to null as well turns that into false, since coversProduct then has nothing to find.

No field is added, so the JSON keys and the order of the Parcel stay as they are. Gson binds fields rather than methods, so the new names do not leak into the JSON either. One thing to check is Java serialization: the class is Serializable, and a default serialVersionUID depends on the public methods. Objects written by an older build and kept on disk would then be refused. Sales are probably only passed around in memory, but I want that confirmed.

Tests should pin down the millisecond before the expiry, the expiry itself and the one after, along with the sale that has no expiry. For products they should cover a listed ID, an unlisted one, one that differs only in case, and null and empty lists. A type that is set should come back from the getter, also after a trip through a Parcel, and so should null.

@@ -2,7 +2,8 @@
  * Describes a sale campaign: its name, the product IDs it covers, a percentage value, a sale type
  * and an expiry time. Gson binds these to JSON keys, and they are copied across Parcels. The
  * Parcel constructor and writeToParcel share one field order, and the sale type crosses the Parcel
- * as its enum ordinal.
+ * as its enum ordinal. A sale also answers for itself whether it covers a product, whether it is
+ * over at a given moment, and of which type it is.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -13,10 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Class representing a sale.
+ * <p>
+ * A sale applies to a product if it covers that product and is not over yet, see
+ * {@link #appliesTo(String, Date)}. A sale without an expiry time never runs out, and a sale
+ * without product IDs covers no product.
  */
 public class Sale implements Parcelable, Serializable {
     public static final Creator<Sale> CREATOR = new Creator<Sale>() {
@@ -80,12 +86,45 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Tells whether this sale is meant for the given product, no matter if it is over.
+     * <p>
+     * IDs are compared exactly, including their case. A sale whose list of product IDs is null or
+     * empty covers no product.
+     *
+     * @param productId ID of the product to look for; null is never covered
+     * @return true if the ID is among the product IDs of this sale
+     */
+    public boolean coversProduct(String productId) {
+        return productId != null && productIds != null
+                && Arrays.asList(productIds).contains(productId);
+    }
+
     public DecimalValue getPercentageValue() {
         return percentageValue;
     }
 
     public void setPercentageValue(DecimalValue percentageValue) {
         this.percentageValue = percentageValue;
+    }
+
+    /**
+     * Returns the type of this sale. The type decides how {@link #getPercentageValue()} is to be
+     * read, which despite its name need not be a percentage.
+     *
+     * @return the sale type, or null if it is not known
+     */
+    public SaleType getSaleType() {
+        return saleType;
+    }
+
+    /**
+     * Sets the type of this sale.
+     *
+     * @param saleType the sale type, or null if it is not known
+     */
+    public void setSaleType(SaleType saleType) {
+        this.saleType = saleType;
     }
 
     public Date getExpiryTime() {
@@ -96,6 +135,30 @@
     public void setExpiryTime(Date expiryTime) {
         // Stores a copy of the argument for the same reason; null clears the expiry.
         this.expiryTime = expiryTime != null ? new Date(expiryTime.getTime()) : null;
+    }
+
+    /**
+     * Tells whether this sale is over at the given moment.
+     * <p>
+     * The expiry time itself already counts as over. A sale without an expiry time never runs out.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the expiry time has been reached at that moment
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiryTime != null && moment.getTime() >= expiryTime.getTime();
+    }
+
+    /**
+     * Tells whether this sale applies to the given product at the given moment, that is, whether it
+     * covers the product and is not over yet.
+     *
+     * @param productId ID of the product to check
+     * @param moment the moment to check, must not be null
+     * @return true if the product is on sale at that moment
+     */
+    public boolean appliesTo(String productId, Date moment) {
+        return coversProduct(productId) && !isExpiredAt(moment);
     }
 
     @Override
